AccountUpdateObserver is harder to follow and safer to break than it should be. The account spinner's tag is typed out separately at every place that shows or hides it, and one mismatch would leave the spinner on screen. The two failure outcomes of an account update each repeat the same cleanup, and both branches hold the same fragment under numbered local names. Please tidy this so that the tag and the failure cleanup are each stated once and the branches read plainly. What the user sees, the order of events and the way the observer is constructed must stay the same.

The observer serves two streams through one onChanged, and the branch depends on variant. The fragment registers it twice, passing itself and the same view model each time: variant 1 on the save status and variant 0 on the name alert status. That arrangement works, and I do not want to disturb it. What bothers me is inside the branches, where the same facts are written down several times and the local names make it hard to see that they are the same facts.

The clearest case is the spinner tag. The literal "ALModifyingAccountModalSpinner" appears once where the spinner is shown and three more times where it is hidden: for ordinal 0, for ordinal 6 and for every other code. The comment above the show call already warns that the tags must match or the spinner could not be found and closed. A rule that needs a comment to protect four copies of a string is better held by a single constant, so I introduce a private SPINNER_TAG and move the warning next to it, where it covers every use.

The second case is the failure cleanup. The ordinal 6 path and the default path both set pendingUpdate to false and then hide the spinner with false, and only after that do they differ in which dialog they show. The pair belongs together: the flag is what an IDLE status checks before launching the contact picker, so a failure path that closed the spinner but forgot the flag could still let the picker open later. Today a third error path would have to copy both statements correctly. I put them in one private method, endFailedUpdate, whose comment says why the flag is cleared.

The third is naming. Both branches live in one switch body, so their locals share a scope, and that is probably why the second branch has result2, shareListFragment2, string2 and themedContext2. The two fragment locals are only copies of this.fragment, a final field, so reading the field directly gives the same object every time. Once those copies go, the remaining values can be called what they are: status for the name alert, event for the account update, and message and errorMessage for the two strings.

I considered giving each variant its own method, or splitting the class into two observers. Two classes would alter how the fragment constructs them, which is too much for a readability change. Moving whole branches into methods would reindent nearly everything and bury the few lines that matter. Extracting only the repeated pair keeps the flow of onChanged where a reader expects it.

I also considered collapsing the ordinal switch into a boolean, with one hideSpinner call that takes whether the update succeeded. It would be shorter, but the generic error and the unknown-error alert would still need their own conditions afterwards, and the three outcomes would no longer sit side by side. The switch stays, still on the ordinal. Replacing the numbers with named ErrorCode constants would be tempting, but I would have to check the names against the enum first, and it is a separate question from the repetition.

Order needs some care. In the default path the error text is fetched before the themed context, and if I nested both calls inside showAlert, the context would be evaluated first. That probably makes no difference, but keeping errorMessage as a local on its own line preserves the sequence at no cost. In the same way endFailedUpdate clears the flag before it hides the spinner, as both paths do now, and each dialog still comes after both steps.

Take an AccountResult whose error code has ordinal 6, with pendingUpdate true. The present lines set the flag to false, hide the tagged spinner with false, show the generic error, and reset the save status to null. The new lines do the first two through endFailedUpdate, then show the same dialog and reach the same reset. With ordinal 0 and the flag true, both forms hide the spinner with true and leave the flag true, so a following IDLE still launches the picker. That is why the success path must not go through the helper.

The reset to null matters as an input too, since setting the value can notify the observer again. A null event fails both instanceof checks, now as before, and a null status equals neither SHOWN nor IDLE. Renaming the locals does not touch those conditions, and the casts accept null just as they do today.

One oddity I leave alone is navigationMarker, which is read from BaseNavigationActivity just before the picker is launched and then not used. It looks removable, but whether the read has any effect depends on how that field is declared, which I would want to check first. It has nothing to do with the duplicated tag or cleanup.

A test should pin the behaviour rather than the structure. For variant 1 it should check that a started event shows the spinner, and that ordinals 0, 6 and some other value each hide it under the same tag with the right flag. It should also check that only the failures clear pendingUpdate, and that every result resets the save status. For variant 0, SHOWN followed by IDLE should launch the picker once, while IDLE with the flag cleared should only reset the status. The same checks should hold on the present code, which makes them a fair guard for this refactor.

@@ -28,6 +28,10 @@
 import helpers.FragmentUtils;
 
 public final class AccountUpdateObserver implements Observer {
+    // Every show and hide call must pass this same tag, or the spinner opened when an update
+    // starts could not be found and closed when its result arrives.
+    private static final String SPINNER_TAG = "ALModifyingAccountModalSpinner";
+
     public final int variant;
     public final AccountNameViewModel viewModel;
     public final ShareListFragment fragment;
@@ -42,59 +46,50 @@
     public final void onChanged(Object obj) {
         switch (this.variant) {
             case 0:
-                NameAlertStatus result = (NameAlertStatus) obj;
-                ShareListFragment shareListFragment = this.fragment;
-                if (result == NameAlertStatus.SHOWN) {
+                NameAlertStatus status = (NameAlertStatus) obj;
+                if (status == NameAlertStatus.SHOWN) {
                     // The shown name prompt only marks that an update is pending. The contact
                     // picker opens once the prompt is done.
-                    shareListFragment.pendingUpdate = true;
+                    this.fragment.pendingUpdate = true;
                     return;
                 }
                 // IDLE launches the picker through the fragment's shareLauncher only if SHOWN was
                 // seen before it. The status is reset to null in both cases. Any other status
                 // value is ignored.
-                if (result == NameAlertStatus.IDLE) {
-                    if (shareListFragment.pendingUpdate) {
-                        Context context = shareListFragment.requireContext();
+                if (status == NameAlertStatus.IDLE) {
+                    if (this.fragment.pendingUpdate) {
+                        Context context = this.fragment.requireContext();
                         int navigationMarker = BaseNavigationActivity.NAVIGATION_MARKER;
-                        shareListFragment.launchActivity(com.google.android.gms.internal.measurement.b5_2.b(context, af.s_2.a(ContactPickerFragment.class), null), shareListFragment.shareLauncher, null);
+                        this.fragment.launchActivity(com.google.android.gms.internal.measurement.b5_2.b(context, af.s_2.a(ContactPickerFragment.class), null), this.fragment.shareLauncher, null);
                     }
                     this.viewModel.getNameAlertStatus().setValue(null);
                     return;
                 }
                 return;
             default:
-                SubuserEvent result2 = (SubuserEvent) obj;
-                ShareListFragment shareListFragment2 = this.fragment;
-                // The spinner tag must match the one passed to hideSpinner below, or the spinner
-                // opened here could not be found and closed.
-                if (result2 instanceof AccountUpdateStarted) {
-                    String string = shareListFragment2.getString(R.string.updating_account_info_spinner_message);
-                    FragmentUtils.showSpinner(shareListFragment2, "ALModifyingAccountModalSpinner", string, DensityUtils.dpToPx(200));
-                } else if (result2 instanceof AccountResult) {
-                    AccountResult accountResult = (AccountResult) result2;
-                    ErrorCode errorCode = accountResult.errorCode;
+                SubuserEvent event = (SubuserEvent) obj;
+                if (event instanceof AccountUpdateStarted) {
+                    String message = this.fragment.getString(R.string.updating_account_info_spinner_message);
+                    FragmentUtils.showSpinner(this.fragment, SPINNER_TAG, message, DensityUtils.dpToPx(200));
+                } else if (event instanceof AccountResult) {
+                    ErrorCode errorCode = ((AccountResult) event).errorCode;
                     // This branches on the ordinal, so reordering the ErrorCode constants changes
                     // which branch runs. Ordinal 0 only hides the spinner, passing true, and
                     // leaves pendingUpdate as it was. Ordinal 6 shows the generic error. Every
-                    // other code shows the unknown-error alert. Both error paths clear
-                    // pendingUpdate first.
+                    // other code shows the unknown-error alert. Both error paths go through
+                    // endFailedUpdate first.
                     switch (errorCode.ordinal()) {
                         case 0:
-                            FragmentUtils.hideSpinner(shareListFragment2, "ALModifyingAccountModalSpinner", true);
+                            FragmentUtils.hideSpinner(this.fragment, SPINNER_TAG, true);
                             break;
                         case 6:
-                            shareListFragment2.pendingUpdate = false;
-                            FragmentUtils.hideSpinner(shareListFragment2, "ALModifyingAccountModalSpinner", false);
-                            Context themedContext = shareListFragment2.getThemedContext();
-                            DialogHelper.showGenericError(themedContext);
+                            endFailedUpdate();
+                            DialogHelper.showGenericError(this.fragment.getThemedContext());
                             break;
                         default:
-                            shareListFragment2.pendingUpdate = false;
-                            FragmentUtils.hideSpinner(shareListFragment2, "ALModifyingAccountModalSpinner", false);
-                            String string2 = shareListFragment2.getString(R.string.update_account_info_error_unknown);
-                            Context themedContext2 = shareListFragment2.getThemedContext();
-                            DialogHelper.showAlert(themedContext2, null, string2, null);
+                            endFailedUpdate();
+                            String errorMessage = this.fragment.getString(R.string.update_account_info_error_unknown);
+                            DialogHelper.showAlert(this.fragment.getThemedContext(), null, errorMessage, null);
                             break;
                     }
                     // Only an AccountResult resets the save status; AccountUpdateStarted leaves it
@@ -104,4 +99,12 @@
                 return;
         }
     }
+
+    // Cleans up after an account update that did not go through, before its error dialog is shown.
+    // The flag is cleared so that a later IDLE status does not open the contact picker on the
+    // strength of an update that failed.
+    private void endFailedUpdate() {
+        this.fragment.pendingUpdate = false;
+        FragmentUtils.hideSpinner(this.fragment, SPINNER_TAG, false);
+    }
 }
